A compilation product that has no brand, no country and no weight still gets a characteristics block on its product page, and that block has nothing in it. We want the block left out entirely for such products, so the page does not reserve a section for data that does not exist. Products with at least one of these values should look as they do today.

`getProductSpecs` always returns a `ProductCharacteristicsUiModel`. A null brand, country or weight makes `createSpecsItem` return null, and `listOfNotNull` drops that entry. This handles a single missing value well, but when all three are null the model is still built around an empty `specs` list. The comment on `map` confirms the consequence: the result always has four items, so the screen receives a characteristics entry with nothing to list. How that entry is drawn is decided elsewhere, probably as an empty section or a stray gap, and neither is useful to the user.

The decision belongs in `getProductSpecs`, because that is where it is known whether any spec survived. I build the spec list first and return null when it is empty, so the return type becomes `ProductCharacteristicsUiModel?`. `map` collects its entries with `listOfNotNull`, so a null block simply disappears from the list and the call itself needs no change. Checking brand, country and weight for null inside `map` would also work, but it would repeat the rule for a missing value that `createSpecsItem` already applies, and the two could drift apart when another spec is added. Leaving the empty model in place and hiding it in the UI would spread the rule further still.

Take a product with brand null, country null and weight null. At present `map` returns four items, the last being a `ProductCharacteristicsUiModel` whose `specs` is empty. With the new code it returns three items: image, description and price-and-rate. A product with brand "Acme" and the other two values null gives a `specs` list with one item both before and after, and `map` still returns four items in the same order.

The check is on the list, not on the content of the values. An empty brand string or a weight of 0.0 is not null, so it still produces a row and keeps the block. I leave that alone, since judging whether a present value is meaningful is a separate question. The visible effect for consumers is that the list can now have three items. The characteristics block is the last entry, so the positions of the others do not move, but any code that reads the fourth item by index or expects a fixed size has to be checked. `RatingsCompilationsProductModule` constructs the mapper, and the constructor is unchanged, so that call keeps compiling.

The class comment and the comments on `map` and `getProductSpecs` all describe the old guarantee, so they have to be corrected together with the code. A test should pin down that a product with all three values null yields exactly three items and no `ProductCharacteristicsUiModel`. It should also cover a product with only one of the values set, once for each value, and check that the block is still last and holds a single spec. A product with all three values should keep brand, country and weight in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI model list for one compilation product: an image, a description, a price-and-rate
- * block and a characteristics block, always in that order. `map` reads the product's fields and
+ * block and a characteristics block, always in that order. The characteristics block is left out
+ * when the product has no specs to show. `map` reads the product's fields and
  * passes them to two private builders. The specs builder hands each raw value to
  * `createSpecsItem`, which drops missing values and formats weights. All texts come from the
  * injected `ResourceInteractor`, so this class holds no state of its own.
@@ -25,8 +26,10 @@
 ) : CompilationsProductUiMapper {
 
     /**
-     * `with(model)` lets the fields be read by bare name. Each of the four entries is a non-null
-     * object, so the result always has four items.
+     * `with(model)` lets the fields be read by bare name. The image, description and
+     * price-and-rate entries are always present. The characteristics entry is null when the
+     * product has no specs, and `listOfNotNull` then drops it, so the result has three or four
+     * items.
      */
     override fun map(model: CompilationProduct): List<Any> {
         return with(model) {
@@ -83,24 +86,23 @@
 
     /**
      * Missing values make `createSpecsItem` return null, and `listOfNotNull` drops those entries.
-     * If brand, country and weight are all null, `specs` is an empty list.
+     * If brand, country and weight are all null, the result is null and no block is shown.
      */
     private fun getProductSpecs(
         brand: String?,
         country: String?,
         weight: Double?,
-    ): ProductCharacteristicsUiModel {
-        return ProductCharacteristicsUiModel(
-            specs = listOfNotNull(
-                createSpecsItem(R.string.catalog_product_spec_brand, brand, resourceInteractor),
-                createSpecsItem(R.string.catalog_product_spec_country, country, resourceInteractor),
-                createSpecsItem(
-                    R.string.catalog_product_spec_weight,
-                    weight?.toString(),
-                    resourceInteractor,
-                ),
-            )
+    ): ProductCharacteristicsUiModel? {
+        val specs = listOfNotNull(
+            createSpecsItem(R.string.catalog_product_spec_brand, brand, resourceInteractor),
+            createSpecsItem(R.string.catalog_product_spec_country, country, resourceInteractor),
+            createSpecsItem(
+                R.string.catalog_product_spec_weight,
+                weight?.toString(),
+                resourceInteractor,
+            ),
         )
+        return if (specs.isEmpty()) null else ProductCharacteristicsUiModel(specs = specs)
     }
 
     companion object {
